The Parcel constructor of OperationResponse spells out the same field order that readFromParcel already spells out, so a new or reordered field must be handled twice on the reading side. Keep that order in one place for reading, with the parcel layout and results unchanged.

The Parcel constructor assigns seven fields from consecutive reads: three strings, an int, a string, an int and a double. Its own comment says it mirrors readFromParcel line for line, and the class comment says both repeat the order set by writeToParcel and must stay in step with it. Nothing but those comments keeps the two in agreement. Parcel reads are positional, so if a field is added to the writer and to only one reader, the other reader can misread everything from that point on, and the compiler says nothing.

I want the constructor to hand its Parcel to readFromParcel. The reverse is not possible, because a constructor cannot refill an existing instance, and readFromParcel is public, so it has to stay. A third private method would also remove the copy, but it would only put another name around reads that readFromParcel already performs. Three comments go stale with this: the class header, the note on writeToParcel that speaks of both readers, and the constructor's own description. Each should now point at the single reader.

Take a parcel holding "Dinar", "Dinar", "KWD", 3, "Main", 7 and 0.05. Today the constructor reads these directly, giving decimalNumber 3, opsId 7 and vat 0.05. Afterwards the same seven reads happen in the same order one call deeper, so the fields come out identical. A null nickName is still read as null by readString, with no extra handling. PremiumProductResponse restores its operation through readParcelable, which reaches this constructor by way of CREATOR, so its nested data keeps its layout.

The one subtlety is that a constructor would now call an overridable method. If a subclass overrides readFromParcel, its version would run before the subclass's own field initialisers. Such a subclass is probably absent, but that should be checked. A test should write a populated instance, rewind the parcel, restore it through CREATOR and compare all seven getters, then place a sentinel value after the object and confirm it reads back correctly, which pins the number of bytes consumed.

@@ -2,8 +2,8 @@
  * Holds one operation's currency names, ISO code, decimal count, nickname, id and VAT value,
  * filled by Gson from the lowercase keys named in the annotations. It is passed through Android
  * Parcels, including nested inside PremiumProductResponse through writeParcelable. writeToParcel
- * sets the order: three strings, an int, a string, an int, then a double. readFromParcel and the
- * Parcel constructor repeat that order and must stay in step with it.
+ * sets the order: three strings, an int, a string, an int, then a double. readFromParcel repeats
+ * that order and must stay in step with it; the Parcel constructor delegates to readFromParcel.
  */
 package com.q8.flowers.app.core.data.response.product;
 
@@ -90,7 +90,7 @@
 
 
     /**
-     * Order here is the contract for both readers below. decimalNumber and opsId go as ints and
+     * Order here is the contract for readFromParcel below. decimalNumber and opsId go as ints and
      * vat as a double; mixing these calls would misread every later value.
      */
     @Override
@@ -122,17 +122,11 @@
     }
 
     /**
-     * Builds a new instance from a Parcel. It is reached through CREATOR and mirrors
-     * readFromParcel line for line.
+     * Builds a new instance from a Parcel. It is reached through CREATOR and leaves the reading
+     * order to readFromParcel.
      */
     protected OperationResponse(Parcel in) {
-        this.currency = in.readString();
-        this.currencyAr = in.readString();
-        this.currencyISO = in.readString();
-        this.decimalNumber = in.readInt();
-        this.nickName = in.readString();
-        this.opsId = in.readInt();
-        this.vat = in.readDouble();
+        readFromParcel(in);
     }
 
     /**
